An Event's type should only ever be TYPE_INTERNAL or TYPE_USER_GENERATED, but that only holds for events built through the typed constructor. Events rebuilt from a database row or from a parcel take whatever integer they are handed. A stored row or an incoming parcel carrying any other value produces an event whose getEventType reports a type that nothing in the program defines, and it is stored and sent that way. Every way of building an Event should fall back to TYPE_INTERNAL for an unknown value, as the typed constructor already does.

An Event can come into being in three ways that set the type. The typed constructor checks its argument and only assigns it when it equals TYPE_INTERNAL or TYPE_USER_GENERATED; anything else leaves the field at its TYPE_INTERNAL default. The cursor constructor assigns `cursor.getInt(3)` directly, and the Parcel constructor assigns `in.readInt()` directly. So the one rule the class states about its type is enforced at only one of the three doors.

That matters because the other two doors are exactly where foreign data enters. A row in the event table may have been written by an older build, touched by a migration, or simply be corrupt. A parcel is written by another component. `mEventType` is also protected, so a subclass can put any value there and then have it written out through toContentValues or writeToParcel. Once such a value is read back, getEventType reports it and toContentValues writes it to the database again, so the odd value outlives every round trip.

I want one shared rule: a small private static method that takes a raw integer and returns TYPE_USER_GENERATED when it gets that value and TYPE_INTERNAL otherwise. I will call it from all three constructors. The typed constructor's inline condition becomes a call to the same method. Its result is the same for every input, and the fallback now lives in one place instead of being repeated.

I considered making the typed constructor throw IllegalArgumentException for an unknown type, to match how it treats a null endpoint, body or session id. But its comment deliberately promises that an unknown type is ignored. Throwing from the cursor constructor would be worse: CoreProvider builds events from cursor rows one after another, probably in a loop over the whole table, so one bad row would stop every event from loading. Falling back quietly keeps the existing contract and matches what the typed constructor already does.

Here are examples with their values. A row whose event_type column holds 2 gives an event with getEventType() == 2 today, and toContentValues then puts 2 under "event_type". With the shared rule, the same row gives 0 (TYPE_INTERNAL), and 0 is what gets written back. A row holding 1 gives 1 both before and after. Calling the typed constructor with type 5 gives 0 today and still gives 0.

Edge cases. getInt on a NULL column yields 0, which was already TYPE_INTERNAL and stays so. The parcel read order does not change: _id, endpoint, body, session id, then the type int. The rule only transforms the last value after it is read, so nothing shifts. writeToParcel and toContentValues keep writing the raw field, so neither the stored format nor the parcel layout changes. A subclass that sets its own type value will see that value become TYPE_INTERNAL after a parcel or database round trip. That is the intended outcome. Equality for such an event was already broken by a parcel round trip, because CREATOR always rebuilds a plain Event and equals compares getClass().

Besides the new method and the three assignments, comments need updating. The javadoc on the cursor constructor and on the Parcel constructor should say that an unknown type becomes TYPE_INTERNAL. The comment in the typed constructor should point at the shared rule instead of implying the check is local. hashCode and equals need no change: they still fold in mEventType, now one of two values unless a subclass sets it directly.

A test should build an Event from a parcel whose type int is something like 3 and assert getEventType() returns TYPE_INTERNAL. It should also round-trip a TYPE_USER_GENERATED event through writeToParcel and CREATOR and assert the type survives and the rebuilt event equals the original. A matching case for the cursor path could use a MatrixCursor row with event_type 9 and check the event comes out as TYPE_INTERNAL while its id, endpoint, body and session id are still read from positions 0, 1, 2 and 4.

@@ -27,13 +27,29 @@
     private String mSessionId;
     protected int mEventType = TYPE_INTERNAL;
 
+    /**
+     * Maps a supplied, stored or parcelled type value onto one of the known types; anything
+     * other than TYPE_INTERNAL or TYPE_USER_GENERATED becomes TYPE_INTERNAL.
+     *
+     * @param type Raw type value
+     * @return TYPE_USER_GENERATED when given it, otherwise TYPE_INTERNAL
+     */
+    private static int knownEventType(int type){
+        if(type == TYPE_USER_GENERATED){
+            return TYPE_USER_GENERATED;
+        }
+
+        return TYPE_INTERNAL;
+    }
+
     private Event(){
         // Empty constructor
     }
 
     /**
      * Reads columns by position: 0 id, 1 endpoint, 2 body, 3 event type, 4 session id; the cursor
-     * must already be on a row.
+     * must already be on a row. An event type other than TYPE_INTERNAL or TYPE_USER_GENERATED is
+     * read as TYPE_INTERNAL.
      */
     protected Event(Cursor cursor){
         this();
@@ -42,7 +58,8 @@
         mEndpoint = cursor.getString(1);
         mBody = cursor.getString(2);
         mSessionId = cursor.getString(4);
-        mEventType = cursor.getInt(3);
+        // Rows may hold any integer here; only the known types are kept.
+        mEventType = knownEventType(cursor.getInt(3));
     }
 
     /**
@@ -79,22 +96,22 @@
     public Event(String endpoint, String body, String sessionId, int type){
        this(endpoint, body, sessionId);
        
-       // Any other type value is ignored and the event stays TYPE_INTERNAL.
-       if(type == TYPE_INTERNAL || type == TYPE_USER_GENERATED){
-           this.mEventType = type;
-       }
+       // Any other type value is ignored and the event stays TYPE_INTERNAL, the same rule the
+       // cursor and parcel constructors apply.
+       this.mEventType = knownEventType(type);
     }
 
     /**
      * Fields are read in the same order writeToParcel writes them; changing one order without the
-     * other shifts every field after it.
+     * other shifts every field after it. An event type other than TYPE_INTERNAL or
+     * TYPE_USER_GENERATED is read as TYPE_INTERNAL.
      */
     Event(Parcel in) {
         _id = in.readLong();
         mEndpoint = in.readString();
         mBody = in.readString();
         mSessionId = in.readString();
-        mEventType = in.readInt();
+        mEventType = knownEventType(in.readInt());
     }
 
     @Override
